The banner's type is fixed when TestDriveCampaignNudgeBannerViewModel is created, so a banner on screen cannot move between the redeem and give flows without a new view model. Let typeValue be reassigned on a live view model, with texts and later analytics events following it.

The view model takes typeValue as a constructor val and wraps it in a LiveData from which the title and body are mapped. That property is typed as plain LiveData, and its comment says nothing here can change it. The observable plumbing for a changing banner therefore exists, but the value behind it never moves. If the campaign type changes while the banner is up, the owner has to build a second view model and bind the view again.

I want to make typeValue itself assignable instead of adding a separate update method. A second, current type beside a frozen typeValue would let the two disagree, and any code that reads typeValue would get the stale one. So the constructor parameter keeps its name, position and type but stops being a property, and a var of the same name starts from it. Its setter stores the value and passes it to the LiveData, which becomes MutableLiveData but stays private. Existing construction and reads of typeValue still compile and return the constructor's type until someone assigns another.

Take a view model built with REDEEM_GIFT. Today, assigning GIVE_GIFT to typeValue does not compile, and the LiveData holds REDEEM_GIFT for good. With the setter, the same assignment makes both typeValue and the LiveData hold GIVE_GIFT, and observers of the mapped texts receive the new strings. If the assignment comes before anything observes, the lazy block first creates the LiveData with the constructor's REDEEM_GIFT, and the setter then overwrites it, so the first observer still gets GIVE_GIFT.

The setter uses LiveData's value, so it must be called on the main thread, and its comment should say so. Assigning a type logs nothing by itself. Whether a banner that has already appeared logs a second show event probably depends on the scoped tracker, and that still has to be checked. The header comment also has to stop claiming that the type never changes. A test should pin down the texts before and after a switch, a switch made before the first observer, and a tap after a switch reaching the new flow's analytics.

@@ -1,8 +1,8 @@
 /*
- * Supplies the texts and analytics events for a campaign nudge banner whose type is fixed at
+ * Supplies the texts and analytics events for a campaign nudge banner whose type is first set at
  * construction. The type is wrapped once in LiveData, and the title and body are mapped from it,
- * so the view observes them like any other banner text. Because that value never changes, each
- * text resolves to a single string. Show and tap events go to the analytics object for the
+ * so the view observes them like any other banner text. When typeValue is reassigned, each text
+ * resolves to the string for the new type. Show and tap events go to the analytics object for the
  * matching campaign flow.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.nudge.testDriveCampaign.redeemGift
@@ -19,7 +19,7 @@
 import co.prisator.marcopolo.ui.screens.home.banners.nudge.NudgeBannerViewModel
 
 class TestDriveCampaignNudgeBannerViewModel(
-    val typeValue: TestDriveCampaignNudgeBannerType,
+    typeValue: TestDriveCampaignNudgeBannerType,
     _scopedTracker: DidAppearTracker.ScopedTracker<BannerTrackerKey>
 ) : NudgeBannerViewModel<BannerTrackerKey>(_scopedTracker) {
 
@@ -27,10 +27,20 @@
     private val giveGiftAnalytics = AnalyticSchema.JanCampaignGiveGift()
 
     /**
-     * Holds the type from creation, so mapped texts emit as soon as they are observed; exposed as
-     * read-only LiveData, so nothing here can change it.
+     * The banner's current type. Assign it on the main thread: observed texts follow the new type,
+     * and later show and tap events go to its campaign flow.
      */
-    private val _testDriveCampaignNudgeBannerType: LiveData<TestDriveCampaignNudgeBannerType> by lazy {
+    var typeValue: TestDriveCampaignNudgeBannerType = typeValue
+        set(value) {
+            field = value
+            _testDriveCampaignNudgeBannerType.value = value
+        }
+
+    /**
+     * Starts with the constructor's type, so mapped texts emit as soon as they are observed; only
+     * the typeValue setter changes it.
+     */
+    private val _testDriveCampaignNudgeBannerType: MutableLiveData<TestDriveCampaignNudgeBannerType> by lazy {
         MutableLiveData(typeValue)
     }
 
